Re-rendering a text area in the background currently produces nothing usable. The finished bitmaps are thrown away when the render completes, so a caller has no way to receive them. Wrapped ("auto line") areas only ever produce a single bitmap, even though the renderer can return several pages. Quick successive requests for the same view all run to completion, and an outdated render could land after a newer one. Callers need a way to receive the pages on the main thread. Wrapped text should come out as pages, and only the newest request per view should count. Stale or unclaimed bitmaps should be freed.

Today the four- and five-argument `reSetTextView` overloads build a `GetBitmapsTask` and call `execute()`, and that is the end of the caller's involvement. The task renders in `doInBackground` and scales the result through `setBackgroundForCustomAreaView`. Then `onPostExecute` checks `result!=null&&result.size()>0` and runs an empty block. Whatever was rendered is simply dropped. The returned bitmaps are never recycled, so their pixel memory waits on the garbage collector. The whole pipeline does work on a worker thread and then discards it. The file header still claims the list "is handed to onPostExecute", which is true only in the most literal sense.

The second gap is in `doInBackground`. It branches on `mTextArea.autoLine`, but both branches are identical. Each calls `getBitmapByText` once and adds a single bitmap. The class already has `getBitmapsByText`, which returns a list from `CharSequenceToBitmap.getBitmaps`. The branch was plainly meant to use the multi-page renderer for wrapped text. As it stands, wrapped text that overflows one page can never produce a second page.

The third gap is ordering. Each call to `reSetTextView` starts an independent task, and nothing relates two tasks for the same `TextAreaView`. Once results are actually delivered, a render started before the user's last change could finish and deliver after the newest one, showing outdated text. Under the default serial executor the tasks usually finish in order. Even then, every superseded render still does its full rendering and scaling work for nothing.

For delivery I add a small public callback interface and a six-argument `reSetTextView` that accepts it. The five-argument overload delegates with a null listener. That keeps every existing call compiling and behaving as before from the caller's point of view. The four-argument overload still delegates with `updateFile` true, so its counting and logging stay as they are. I considered pushing the bitmaps straight into the view as a background drawable. But this code knows nothing about how `TextAreaView` presents its pages, and a callback lets the caller decide. It also avoids guessing at view methods.

The listener is called from `onPostExecute`, so it runs on the main thread, where touching the view is safe. It always receives a non-null list, possibly empty. An empty result can then still tell the caller to clear what it shows, which the old "only if size > 0" shape would have hidden. The receiver owns the delivered bitmaps. When no listener is given, nobody can ever see the result, so `onPostExecute` recycles it at once instead of waiting for collection.

For staleness I keep a static map from `TextAreaView` to its newest task. It is read and written only in `reSetTextView` and in `onPostExecute`/`onCancelled`. All of these run on the main thread, so it needs no synchronisation. A plain `HashMap` is enough. A `WeakHashMap` would not help, because the task value holds the view strongly, and entries are removed when their task finishes anyway. Removal is guarded by `sRunningTasks.get(mTextAreaView)==this`. That way an older task finishing late cannot evict the entry of a newer one.

In the new overload I construct the new task first and only then cancel the previous one and register the new one. The constructor casts `getParent()` to `AreaView` and can throw `ClassCastException`. If it throws, the earlier, still valid render is left running rather than cancelled with nothing to replace it.

I cancel with `cancel(false)` rather than interrupting. The worker may be inside `HScale.scaleRect`, a native scaling call, and an interrupt gains nothing there. Instead `doInBackground` checks `isCancelled()` between rendering and scaling. If the task was cancelled it recycles the raw pages and returns an empty list, so the scaling step is skipped. A task cancelled while still queued never runs `doInBackground`. `AsyncTask` then routes a cancelled task to `onCancelled(result)` instead of `onPostExecute`. I override that to drop the map entry if it is still this task's, and to recycle whatever scaled bitmaps came back. A superseded render therefore never reaches the listener and never leaks pixel memory.

For wrapped text the `autoLine` branch now calls `getBitmapsByText`. The scale argument needs care. `getBitmapsByText` computes its target as `(int)(av.getOriginalWidth()*scale+0.5)`, and `setBackgroundForCustomAreaView` then scales each page by `mScale` again through `HScale.scaleRect`. Passing `mScale` would scale twice. Take an original width of 63 with `mScale` 2. Passing `mScale` renders at `(int)(63*2+0.5)` = 126 and is then doubled again by the scaler. Passing 1 renders at `(int)(63*1+0.5)` = 63, which matches what the non-wrapped `getBitmapByText` uses (the original size, unscaled). The only scaling is then the scaler's factor of 2. So I pass 1, with `lineWarp` true as in the existing calls. A null list from the renderer is tolerated by adding nothing. The non-wrapped branch stays exactly as it is.

Consider two calls for one view in quick succession, the first with text A and the second with text B, both with a listener. Under the present lines both tasks run fully, and both results are discarded in the empty `onPostExecute`. Under the new lines, the second call cancels the first task before it can deliver. The first task's bitmaps are recycled in `doInBackground` or `onCancelled`. The listener is called once, with the pages for B, and the map ends up empty.

Now take a wrapped area whose text needs three pages. Today it yields one bitmap in the list. Now it yields three, each scaled by `mScale` into the view's rectangle. The one-entry-per-input guarantee of `setBackgroundForCustomAreaView` still holds. A page that fails to scale stays in the list unscaled, at its position.

For recycling I add a small helper that skips null entries and already recycled bitmaps. `setBackgroundForCustomAreaView` can put a null into the list when scaling a null source fails, and it already recycles each source it scaled successfully. The rest of that method, `getBitmapByText`, `getBitmapsByText` and the counting in the four-argument overload stay as they are. `mUpdateFile` and `mContext` are still only stored. I also correct the header comment so it says where the list now goes.

Tests should pin down several things. A listener passed to the six-argument overload is called exactly once, on the main thread, with a non-null list. For a non-wrapped area that list holds one bitmap, and for a wrapped area it holds as many as `getBitmapsByText` returns. Two back-to-back calls for the same view deliver only the second result, and the map holds no entry for that view afterwards. A cancelled task's bitmaps end up recycled, and so do the results of the existing overloads, which have no listener. A view whose parent is not an `AreaView` should still throw from the caller's thread and leave an earlier pending render untouched.

@@ -3,7 +3,9 @@
  * GetBitmapsTask. On a worker thread, the task renders the text with CharSequenceToBitmap at the
  * size of the parent AreaView. It then passes the result through setBackgroundForCustomAreaView,
  * which uses HScale to scale each bitmap by an integer factor into a rectangle the size of the
- * view. The resulting list is handed to onPostExecute.
+ * view. The resulting list is handed to onPostExecute, which passes it to the caller's callback on
+ * the main thread, or frees it when no callback was given. A newer request for the same view
+ * cancels the older one, so only the newest render is delivered.
  */
 package com.galtedex.fullcolorprogram.edit;
 
@@ -20,7 +22,9 @@
 import com.galtedex.fullcolorprogram.view.widget.TextAreaView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextSetting {
     /**
@@ -28,6 +32,23 @@
      * only logged.
      */
     private static int count = 0;
+
+    /**
+     * Receives the finished bitmaps of a render on the main thread.
+     */
+    public interface OnTextBitmapsListener {
+        /**
+         * @param textAreaView the view the bitmaps were rendered for
+         * @param bitmaps one bitmap per page, never null but possibly empty; the receiver owns them
+         */
+        void onTextBitmaps(TextAreaView textAreaView, List<Bitmap> bitmaps);
+    }
+
+    /**
+     * The newest render per view. Only touched on the main thread; an entry is dropped once its
+     * task finishes or is cancelled.
+     */
+    private static final Map<TextAreaView,GetBitmapsTask> sRunningTasks = new HashMap<TextAreaView,GetBitmapsTask>();
     /**
      * 设置文本框内容
      * @param context
@@ -44,9 +65,29 @@
     }
     
     public static void reSetTextView(Context context,TextArea textArea,float scale,TextAreaView textAreaView,boolean updateFile){
+        reSetTextView(context,textArea,scale,textAreaView,updateFile,null);
+    }
+
+    /**
+     * 设置文本框内容，并在主线程回传绘制结果
+     * @param context
+     * @param textArea 文本数据
+     * @param scale 真实尺寸和设置尺寸的比例
+     * @param textAreaView 文本显示框
+     * @param updateFile
+     * @param listener receives the bitmaps on the main thread; may be null, then they are freed
+     */
+    public static void reSetTextView(Context context,TextArea textArea,float scale,TextAreaView textAreaView,boolean updateFile,OnTextBitmapsListener listener){
         Log.i("TextSetting", "scale:" + scale);
        //开启异步加载文本
-        GetBitmapsTask getBitmapsTask = new GetBitmapsTask(context,textArea,textAreaView,scale,updateFile);
+        GetBitmapsTask getBitmapsTask = new GetBitmapsTask(context,textArea,textAreaView,scale,updateFile,listener);
+        // A newer request for the same view makes any older render stale; cancel it so it cannot
+        // deliver after this one.
+        GetBitmapsTask previous = sRunningTasks.get(textAreaView);
+        if(previous!=null){
+            previous.cancel(false);
+        }
+        sRunningTasks.put(textAreaView,getBitmapsTask);
         getBitmapsTask.execute();
     }
 
@@ -159,6 +200,10 @@
      */
     private static class GetBitmapsTask extends AsyncTask<Void,Void,List<Bitmap>>{
         private TextAreaView mTextAreaView;
+        /**
+         * Receives the result on the main thread; may be null.
+         */
+        private OnTextBitmapsListener mListener;
         private TextArea mTextArea;
         /**
          * The parent AreaView, captured in the constructor; its original size decides the size of
@@ -172,13 +217,14 @@
         private Context mContext;
         private boolean mUpdateFile;
         
-        public GetBitmapsTask(Context context,TextArea textArea,TextAreaView textAreaView,float scale,boolean updateFile){
+        public GetBitmapsTask(Context context,TextArea textArea,TextAreaView textAreaView,float scale,boolean updateFile,OnTextBitmapsListener listener){
             mTextAreaView = textAreaView;
             mTextArea = textArea;
             // The float scale is truncated toward zero, so 1.8 becomes 1 and 0.5 becomes 0 before
             // it is used for scaling.
             mScale = (int)scale;
             mUpdateFile = updateFile;
+            mListener = listener;
             mContext = context;
             // The text view's parent must be an AreaView, or this cast throws ClassCastException;
             // the constructor runs on the caller's thread.
@@ -193,15 +239,51 @@
                 Bitmap bitmap = getBitmapByText(mTextArea,area,true,mScale);
                 bitmaps.add(bitmap);
             }else{
-                Bitmap bitmap = getBitmapByText(mTextArea,area,true,mScale);
-                bitmaps.add(bitmap);
+                // Wrapped text may need several pages. getBitmapsByText multiplies the original
+                // size by its scale argument and setBackgroundForCustomAreaView applies mScale
+                // afterwards, so the pages are rendered at the original size here.
+                List<Bitmap> pages = getBitmapsByText(mTextArea,area,true,1);
+                if(pages!=null){
+                    bitmaps.addAll(pages);
+                }
+            }
+            // A newer request superseded this one while rendering; skip the scaling step.
+            if(isCancelled()){
+                recycleAll(bitmaps);
+                return new ArrayList<Bitmap>();
             }
             return setBackgroundForCustomAreaView(mTextAreaView, mScale, bitmaps);
         }
 
         @Override
         protected void onPostExecute(List<Bitmap> result) {
-            if(result!=null&&result.size()>0){
+            if(sRunningTasks.get(mTextAreaView)==this){
+                sRunningTasks.remove(mTextAreaView);
+            }
+            if(mListener!=null){
+                mListener.onTextBitmaps(mTextAreaView, result!=null?result:new ArrayList<Bitmap>());
+            }else{
+                // Nobody can receive these bitmaps, so free them now.
+                recycleAll(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Bitmap> result) {
+            if(sRunningTasks.get(mTextAreaView)==this){
+                sRunningTasks.remove(mTextAreaView);
+            }
+            recycleAll(result);
+        }
+
+        private static void recycleAll(List<Bitmap> bitmaps){
+            if(bitmaps==null){
+                return;
+            }
+            for(Bitmap bitmap:bitmaps){
+                if(bitmap!=null&&!bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
             }
         }
     }
